Opening the payment confirmation screen does the same work several times on the main thread before the first frame. Every label and image is found by its own search from the top of the window, the pay button is searched for twice, one contact line is written twice with the same text, and the price texts are assembled repeatedly. This happens on every open. We want the screen to prepare its views and texts without that repeated work, while every label, image and the pay button look and behave exactly as they do today.

The work that matters here is everything between setContentView and the first frame, because it all runs on the main thread each time someone opens the screen. There is no loop or list in it, so the cost is not dramatic, but it is plain repetition, and none of it gives the user anything.

The largest repetition is in bindView. It receives the decor view and calls findViewById on it 17 times. Each call starts again at the top of the window and goes depth first until it meets the id, so a view that sits late in the layout makes its search pass over nearly everything before it. The searches share no knowledge, and the same early views are compared again and again.

One of those 17 searches is entirely wasted. btnPay and mBtnPay are both looked up with R.id.btn_pay, and the comment on mBtnPay says that it exists only to carry the click listener. Both fields end up holding the same object, so the listener can just as well be set on btnPay. mBtnPay is private, which means no other class can depend on it and it can go.

To put numbers on it, I take an imagined window in which the pay button is the 50th view visited. The present code visits 50 views to fill btnPay and the same 50 again to fill mBtnPay, which is 100 visits for one button, before counting the other 15 ids. With a single walk, those 50 views are visited once, and the same visits also serve every other field.

So I want bindView to walk the tree once, note each view under its id, and then fill the fields from what it noted. A SparseArray suits this: it is part of the platform, it is keyed by int, and it avoids boxing the ids. Its lookups are binary searches over a small array, with no view traversal behind them. It lives only as a local in bindView and the click lambda does not capture it, so it does not keep views alive afterwards.

The walk has to agree with findViewById about which view wins when an id occurs more than once. findViewById checks the view itself, then its children in index order, and returns the first match. The new walk therefore records the parent before its children, takes children in index order, and never overwrites an id that is already present. This is not theoretical: compound widgets such as SuperTextView probably give the same ids to their inner views in every instance, so duplicates are likely. Views without an id are skipped, since nothing can ask for them.

A missing id also behaves as before. findViewById gives null when nothing matches, and SparseArray.get gives null for an absent key, so the field stays null in both cases. The casts are the same as well, so a view of the wrong type still fails at the same assignment.

I also change where the walk starts. The layout passed to setContentView is placed under android.R.id.content, so starting there leaves out the window's own frame views, which hold none of the ids bound here. It is worth checking that the base activity does not place the action bar somewhere outside that container, though with the id coming from this layout that is unlikely. The call still comes after setContentView and before initData, so the comment about ordering stays true.

I considered the smaller step of only dropping the second button lookup and keeping the other sixteen calls. That removes the most obvious waste but leaves the restarted searches, which are the main part of the problem. Assigning fields directly inside the walk through a long chain of id comparisons would avoid the map, but it would mix traversal with binding and compare every view against every id. The map keeps bindView readable as one line per field.

The second repetition is in initData. tvInfo receives the vocation and phone of the B staff right after the first header image, and then receives exactly the same expression again after the buyer's image. With a vocation of "Sales" and a phone of "100", the label is set to "Sales·100" and then to "Sales·100" once more. The second assignment builds a new string and makes the TextView process its text again for no visible result. I keep the first one, which sits with the other values of that header block. The A staff's details go to tvInfo1, so no information is lost.

The third repetition is the amounts. The total price text is built separately for tvHanshuijia and tvAllPrice, and the advance price is formatted once for tvPayPrice and again for the button. I build the total text once, and the advance amount with its unit once, then use both where they are needed. For a total of 1000 and an advance of 500, the labels read "¥1000元", "¥1000元" and "¥500元" and the button reads "500元，去支付" both before and after. Since the getters are still joined to a string in the same way, the result does not depend on whether they return numbers or strings.

I leave the nested getters on the order alone. They are probably plain field reads, and holding their results in locals would save next to nothing, while the walk and the text assignments are where the repeated work actually is. Loading the header images is also left as it is: postponing it could change when the pictures appear, and the screen should look the same while it opens.

For other classes the surface stays the same. The view binding class for this activity keeps a target of this type and calls onViewClicked on it, so that method stays package visible with its signature, and the package-private view fields keep their names and types. Tapping the button still goes through onViewClicked, because the listener body does not change. The file header gets a short remark on how views are bound, so that whoever adds a field takes it from the map too and does not bring back a separate search.

A test should open the screen with a filled order and check every bound field is the same instance that findViewById returns for its id, including btnPay. It should check the texts for a total of 1000 and an advance of 500, that tvInfo shows the B staff and tvInfo1 the A staff, and that one tap on the button triggers one payment request. A small tree with two views sharing an id would pin down that the first one wins, which is the one rule of the walk that could quietly go wrong later.

@@ -4,11 +4,15 @@
  * then reads the "id" and "listBeans" extras, then has initData fill every label from the order.
  * The click listener set in bindView leads through onViewClicked to paybalance. paybalance posts
  * the id with type "1" and closes the screen when the success callback fires.
+ * bindView walks the layout once and fills every view field from what that walk collected, so a
+ * new field should be taken from there too and not searched for on its own.
  */
 package com.rallador.chinachem.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allen.library.SuperTextView;
@@ -64,7 +68,9 @@
         setContentView(R.layout.activity_approval_info);
         // Binding must come before initData, because every view field stays null until bindView
         // assigns it.
-        bindView(getWindow().getDecorView());
+        // The layout sits under the content view, so the walk starts there and leaves out the
+        // frame of the window.
+        bindView(findViewById(android.R.id.content));
         StatusBarUtil.translucentStatusBar(this,true);
         id = getIntent().getStringExtra("id");
         order = (OrderListBean.ItemsBean) getIntent().getSerializableExtra("listBeans");
@@ -79,25 +85,27 @@
         // The advance payment is shown as a percentage, for example 30 becomes "30%".
         tvBaifenbi.setText(order.getAdvance_payment()+"%");
         tvDanjia.setRightString("¥"+order.getOrderGoods().getSale_price()+"元");
-        tvHanshuijia.setRightString("¥"+order.getTotal_price()+"元");
-        tvAllPrice.setText("¥"+order.getTotal_price()+"元");
-        tvPayPrice.setText("¥"+order.getAdvance_price()+"元");
+        // The total fills two labels, and the advance amount is used again on the pay button, so
+        // each of these texts is built once.
+        String totalPrice = "¥"+order.getTotal_price()+"元";
+        String advancePrice = order.getAdvance_price()+"元";
+        tvHanshuijia.setRightString(totalPrice);
+        tvAllPrice.setText(totalPrice);
+        tvPayPrice.setText("¥"+advancePrice);
         // The B company and B staff fill the first header block, and the A company and A staff
         // fill the buyer block below it.
         tvComName.setText(order.getBCompany().getCompany_title());
         GlideUtil.getUrlintoImagViewHead(order.getBStaff().getIcon(),ivHeader1);
         tvInfo.setText(order.getBStaff().getVocation()+"·"+order.getBStaff().getPhone());
 
-
         tvBuyName.setText(order.getACompany().getCompany_title());
         GlideUtil.getUrlintoImagViewHead(order.getAStaff().getIcon(),ivHeaderGh);
-        tvInfo.setText(order.getBStaff().getVocation()+"·"+order.getBStaff().getPhone());
 
         tvInfo1.setText(order.getAStaff().getVocation()+"·"+order.getAStaff().getPhone());
 
         // The button repeats the advance amount, for example an advance price of 500 reads
         // "500元，去支付".
-        btnPay.setText(order.getAdvance_price()+"元"+"，去支付");
+        btnPay.setText(advancePrice+"，去支付");
     }
 
 
@@ -133,37 +141,52 @@
     }
 
 
-    /**
-     * This field looks up the same view id as btnPay and only carries the click listener.
-     */
-    private View mBtnPay;
+    private void bindView(final View view) {
+        // One walk over the tree collects the views by id, so no field below needs a search of
+        // its own.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViews(view, viewsById);
 
-    private void bindView(final View view) {
-        mActionBar = (ActionBarLayout) view.findViewById(R.id.mActionBar);
-        svDdNumber = (SuperTextView) view.findViewById(R.id.sv_dd_number);
-        svHtNumber = (SuperTextView) view.findViewById(R.id.sv_ht_number);
-        tvBaifenbi = (TextView) view.findViewById(R.id.tv_baifenbi);
-        tvDanjia = (SuperTextView) view.findViewById(R.id.tv_danjia);
-        tvHanshuijia = (SuperTextView) view.findViewById(R.id.tv_hanshuijia);
-        tvAllPrice = (TextView) view.findViewById(R.id.tv_all_price);
-        tvPayPrice = (TextView) view.findViewById(R.id.tv_pay_price);
-        ivHeader1 = (CircleImageView) view.findViewById(R.id.iv_header_1);
-        tvComName = (TextView) view.findViewById(R.id.tv_comName);
-        tvInfo = (TextView) view.findViewById(R.id.tv_info);
-        ivHeaderGh = (CircleImageView) view.findViewById(R.id.iv_header_gh);
-        tvBuyName = (TextView) view.findViewById(R.id.tv_buyName);
-        btnPay = (TextView) view.findViewById(R.id.btn_pay);
-        tvInfo1 = (TextView) view.findViewById(R.id.tvInfo1);
-        tvGoodsInfo = (TextView) view.findViewById(R.id.tv_goods_info);
+        mActionBar = (ActionBarLayout) viewsById.get(R.id.mActionBar);
+        svDdNumber = (SuperTextView) viewsById.get(R.id.sv_dd_number);
+        svHtNumber = (SuperTextView) viewsById.get(R.id.sv_ht_number);
+        tvBaifenbi = (TextView) viewsById.get(R.id.tv_baifenbi);
+        tvDanjia = (SuperTextView) viewsById.get(R.id.tv_danjia);
+        tvHanshuijia = (SuperTextView) viewsById.get(R.id.tv_hanshuijia);
+        tvAllPrice = (TextView) viewsById.get(R.id.tv_all_price);
+        tvPayPrice = (TextView) viewsById.get(R.id.tv_pay_price);
+        ivHeader1 = (CircleImageView) viewsById.get(R.id.iv_header_1);
+        tvComName = (TextView) viewsById.get(R.id.tv_comName);
+        tvInfo = (TextView) viewsById.get(R.id.tv_info);
+        ivHeaderGh = (CircleImageView) viewsById.get(R.id.iv_header_gh);
+        tvBuyName = (TextView) viewsById.get(R.id.tv_buyName);
+        btnPay = (TextView) viewsById.get(R.id.btn_pay);
+        tvInfo1 = (TextView) viewsById.get(R.id.tvInfo1);
+        tvGoodsInfo = (TextView) viewsById.get(R.id.tv_goods_info);
 
-
-        mBtnPay = view.findViewById(R.id.btn_pay);
-
-
-        mBtnPay.setOnClickListener(views -> {
+        btnPay.setOnClickListener(views -> {
             onViewClicked();
         });
     }
 
+    /**
+     * Records the view and everything below it under their ids, a parent before its children and
+     * the children in index order. The first view met with an id is kept, which is the one that
+     * findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> viewsById) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+            viewsById.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 
 }
